When the journey to the main screen or the checks on the side menu and the back key fail, the test gives almost no clue about what went wrong. A missing onboarding button, a wrong activity after onboarding, or an unknown menu title ends in a bare NullPointerException or ClassCastException. A wrong screen, or an unexpected menu or finishing state, ends in an assertion error with no message. Each of these failures should say which step was reached, what was expected and what the app actually showed. No check may become weaker.

The test drives the app from the splash screen through onboarding into the main menu activity, then checks the side menu and the back key. Every check is an assertion or a cast with nothing to say when it fails. The test is long and stateful, so a failure here is hard to read from the stack trace alone. A maintainer who sees it fail has to rerun it under a debugger to learn whether onboarding broke, the menu content changed, or the screen switch did not happen.

Take onboardedMainScreen first. It calls findViewById(R.id.nextButton) four times in a loop and clicks the result each time. If the onboarding gets a page shorter, or a page loses its button, the result is a NullPointerException inside the loop. The exception does not tell which page was reached or which activity was showing. The same holds for legalCheckbox and continueButton. The method also ends with an unchecked cast of whatever Host.follow returns to MenuActivity. If onboarding ends somewhere else, the ClassCastException names the classes, but it does not say that the failure is "onboarding did not reach the main screen". A null result would slip through the cast and fail later in the test.

I want a small helper that looks a view up, asserts it is not null with a message, and returns it. The message names what was being looked for and the activity it was looked for in. Inside the loop, the message also carries the page number, counted from one, out of four. With a three-page onboarding, today's run dies with a plain NullPointerException on the fourth click. The new lines fail with "no next button on onboarding page 4 of 4 in" followed by the simple class name of the current activity. For the final step I keep the result of Host.follow in a variable and assert that it is a MenuActivity before casting. The message names the class actually reached, or "nothing" for null. The cast itself stays, so the method's return type and callers are unchanged.

The null message comes from one describe helper that takes any object. It returns "nothing" for null and the simple class name otherwise. Fragments and activities both go through it, so the screen assertions and the onboarding assertions read alike.

Next is the side menu. menuTitles looks up the RecyclerView and reads only its attached children. The comment there already warns that all seven titles must be laid out at once. When that does not hold, the assertEquals in the first test shows a shorter list. Nothing says whether the adapter had fewer items or the RecyclerView simply laid out fewer rows. I add the attached child count and the adapter's item count to the assertEquals message, for example "7 attached rows of 7 adapter items". A mismatch then points at layout, and equal but low numbers point at the content. The adapter can in principle be null, so the text falls back to saying the menu has no adapter instead of throwing while the message is built. The expected list and the actual list stay as they are, and the comparison is unchanged.

The RecyclerView lookup is repeated in menuTitles and menuRow. Both would throw a NullPointerException if the layout lost R.id.side_menu_recycler. I fold the lookup into one helper that asserts presence with the activity's name. menuTitles, menuRow and the new count text all use it.

menuRow is where the current code knowingly relies on a silent failure. Its comment says that an unknown title gives index -1, that getChildAt returns null for it, and that the caller's performClick then fails. That is a NullPointerException one line away from the real cause, with the title lost. Instead, I assert that the index is not negative, and the message quotes the title and the titles actually found. Asking for "Statistik" today yields a null row and an exception in the test body. With the new lines it fails with: no side menu row titled "Statistik" among [Tagebuch, Ziele, Auswertung, Rechner, Selbsttest, Wissen, Einstellungen]. The comment has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The screen checks use assertTrue on instanceof. When the diary is not the first screen, or the tap does not switch to the report, JUnit reports a bare AssertionError. I give each a message that says what should show and names the fragment that does show, or "nothing" when the content frame is empty. The check that the menu closes after a choice gets a message as well. The conditions are exactly those of today: the same instanceof tests and the same isMenuShowing call.

The back-key test has four boolean assertions spread over three presses. On failure none of them says which press it belonged to, and the comment above them is the only key to the intended sequence. Each assertion gets a message naming the press and the expected outcome: the first press opens the menu and does not finish; the second does not finish; the third finishes. The toast comparison already reports expected and actual text through assertEquals. I still add a message saying that it is the confirm toast after the second press, because a null actual value alone does not say which toast was missing.

I considered logging the view hierarchy or printing state to standard output instead of assertion messages. Printed output is detached from the failure and clutters passing runs, while a message appears exactly when it is needed. I also considered a stricter check that the adapter count equals the attached row count. That would add a new way to fail rather than explain an existing one, so the counts only go into the message.

Only one new import is needed, the static assertNotNull. assertTrue, assertFalse and assertEquals already have message-taking overloads in the JUnit Assert class the file imports. RecyclerView.Adapter is reached through the RecyclerView import already present.

Some edge cases are worth checking. describe must never throw, since it runs while a failure message is built; it only reads getClass on a non-null value. The messages are built eagerly even on passing runs, so they must have no side effects. menuCounts and describe only read child counts, item counts and class names. The order of evaluation in the first assertEquals evaluates menuCounts before menuTitles, which is harmless for the same reason.

To confirm the messages, I would temporarily make the test ask menuRow for a title that is not in the menu, and check that the failure quotes it and lists the real titles. I would also raise the loop bound to five onboarding pages, check that the failure names page 5 and the activity reached, and then revert both. Both tests should otherwise pass exactly as before, since every condition they check is the same.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,15 @@
         MenuActivity main = onboardedMainScreen();
 
         // the children of info item "sidemenu" in assets/content/event.de.zip, in their order
-        assertEquals(Arrays.asList("Tagebuch", "Ziele", "Auswertung", "Rechner", "Selbsttest", "Wissen",
-                "Einstellungen"), menuTitles(main));
+        // The message carries the attached row and adapter item counts, so a short list tells layout
+        // apart from content.
+        assertEquals("side menu titles read from " + menuCounts(main),
+                Arrays.asList("Tagebuch", "Ziele", "Auswertung", "Rechner", "Selbsttest", "Wissen",
+                        "Einstellungen"),
+                menuTitles(main));
         // The diary is the first menu entry and is the screen shown before any tap.
-        assertTrue(shownScreen(main) instanceof DiaryFragment);
+        assertTrue("before any tap the diary should show, but " + describe(shownScreen(main)) + " does",
+                shownScreen(main) instanceof DiaryFragment);
 
         // The menu is opened first so the clicked row belongs to a showing menu, as it would for a
         // user.
@@ -64,9 +70,11 @@
         // up to that long, run before the screen is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Host.settle();
-        assertTrue(shownScreen(main) instanceof ReportFragment);
+        assertTrue("after tapping Auswertung the report should show, but " + describe(shownScreen(main))
+                + " does", shownScreen(main) instanceof ReportFragment);
         // Choosing an entry also closes the menu.
-        assertFalse(main.getSlidingMenu().isMenuShowing());
+        assertFalse("the side menu should close after choosing an entry",
+                main.getSlidingMenu().isMenuShowing());
     }
 
     @Test
@@ -76,37 +84,45 @@
         // Three presses give three outcomes: the first opens the menu, the second only shows the
         // confirm toast, and the third finishes the activity.
         pressBack(main);
-        assertTrue(main.getSlidingMenu().isMenuShowing());
-        assertFalse(main.isFinishing());
+        assertTrue("the first back press should open the side menu", main.getSlidingMenu().isMenuShowing());
+        assertFalse("the first back press should not finish the activity", main.isFinishing());
 
         pressBack(main);
         // The expected toast is the confirm string formatted with the app name, read from
         // resources rather than written out.
-        assertEquals(main.getString(R.string.GENERAL_CONFIRM_TO_EXIT, main.getString(R.string.app_name)),
+        assertEquals("confirm toast after the second back press",
+                main.getString(R.string.GENERAL_CONFIRM_TO_EXIT, main.getString(R.string.app_name)),
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertFalse("the second back press should only ask again, not finish the activity",
+                main.isFinishing());
 
         pressBack(main);
-        assertTrue(main.isFinishing());
+        assertTrue("the third back press should finish the activity", main.isFinishing());
     }
 
     private static MenuActivity onboardedMainScreen() {
         Host.device();
         Activity init = Host.follow(Host.start(SplashActivity.class, null));
+        assertNotNull("the splash screen should lead to the onboarding", init);
         // Four presses of the next button walk through the onboarding pages, with a settle after
-        // each so the next page is in place before the following click.
+        // each so the next page is in place before the following click. A missing button names
+        // the page it was missing on.
         for (int page = 0; page < 4; page++) {
-            init.findViewById(R.id.nextButton).performClick();
+            requireView(init, R.id.nextButton, "next button on onboarding page " + (page + 1) + " of 4")
+                    .performClick();
             Host.settle();
         }
         // The legal box is ticked before continue, the order a user follows.
-        init.findViewById(R.id.legalCheckbox).performClick();
-        init.findViewById(R.id.continueButton).performClick();
-        return (MenuActivity) Host.follow(init);
+        requireView(init, R.id.legalCheckbox, "legal checkbox").performClick();
+        requireView(init, R.id.continueButton, "continue button").performClick();
+        Activity reached = Host.follow(init);
+        assertTrue("onboarding should lead to MenuActivity, but it led to " + describe(reached),
+                reached instanceof MenuActivity);
+        return (MenuActivity) reached;
     }
 
     private static List<String> menuTitles(Activity activity) {
-        RecyclerView menu = activity.findViewById(R.id.side_menu_recycler);
+        RecyclerView menu = sideMenu(activity);
         List<String> titles = new ArrayList<>();
         // Only attached children are read, so the expected seven titles must all be laid out at
         // once.
@@ -117,15 +133,42 @@
     }
 
     private static View menuRow(Activity activity, String title) {
-        RecyclerView menu = activity.findViewById(R.id.side_menu_recycler);
-        // An unknown title gives index -1, getChildAt returns null for it, and the caller's
-        // performClick then fails.
-        return menu.getChildAt(menuTitles(activity).indexOf(title));
+        List<String> titles = menuTitles(activity);
+        int index = titles.indexOf(title);
+        // An unknown title fails here, naming the title and the titles that were found, instead of
+        // leaving a null row for the caller's performClick.
+        assertTrue("no side menu row titled \"" + title + "\" among " + titles, index >= 0);
+        return sideMenu(activity).getChildAt(index);
     }
 
     private static Fragment shownScreen(FragmentActivity activity) {
         // The fragment in the content frame is the screen the user currently sees.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static RecyclerView sideMenu(Activity activity) {
+        RecyclerView menu = activity.findViewById(R.id.side_menu_recycler);
+        assertNotNull("no side menu list in " + describe(activity), menu);
+        return menu;
+    }
+
+    /** Attached rows against adapter items, to tell a layout shortfall from missing content. */
+    private static String menuCounts(Activity activity) {
+        RecyclerView menu = sideMenu(activity);
+        RecyclerView.Adapter<?> adapter = menu.getAdapter();
+        return menu.getChildCount() + " attached rows of "
+                + (adapter == null ? "a menu without adapter" : adapter.getItemCount() + " adapter items");
+    }
+
+    private static View requireView(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull("no " + what + " in " + describe(activity), view);
+        return view;
+    }
+
+    /** Names a screen or activity for a failure message, without throwing for null. */
+    private static String describe(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
     }
 
     /**
